The rental calendar can deliver a selected date to an outdated handler. If the calendar is recomposed with the same view model but a different `onEvent`, selections still go to the `onEvent` from the first composition, and the newer one is never called. A caller whose callback captures changing values therefore acts on stale ones.

Each selected date should reach the `onEvent` of the most recent composition. Selection collecting should still start once per view model, so that a new callback alone neither restarts it nor risks losing or repeating a selection. The comments should describe this behaviour.

The fault is in how `calendarRoute` starts the selection collector. It calls `LaunchedEffect(viewModel)`, and inside that block it builds `CalendarSelectionCollector(viewModel, onEvent as Function1<Any?, Any?>)`. The block runs when the effect enters the composition and again only when the view model changes. The `onEvent` it uses is the one captured by the composition that launched it. When a later recomposition passes a different `onEvent` with the same view model, Compose sees an unchanged key, leaves the old coroutine running and ignores the new block. The collector therefore keeps the first callback for as long as that view model stays on screen.

This matters because a changing callback is a normal case here. `RentalCalendarRoute` passes `{ onDateSelected.invoke(it) }`, a lambda that captures its own `onDateSelected` parameter. If `onDateSelected` changes, a lambda created earlier still calls the earlier one. The caller has done nothing wrong, and nothing fails visibly: the date simply goes to a callback that may hold outdated values.

The most direct remedy would be to add `onEvent` as a second key of the `LaunchedEffect`. I don't want that, because each new lambda would then cancel the running collector and start another. Depending on how the view model exposes its selections, which still has to be checked, a restart could miss a selection made in between or deliver the current one twice. The existing comment also says that the collector starts once per view model and not on every recomposition, and that is the right lifetime for it.

So I keep the key and change what the collector holds. `rememberUpdatedState(onEvent)` gives a `State` object that survives recomposition and whose value is replaced each time the composable runs. The collector receives a small forwarding function that reads `latestOnEvent.value` at the moment a selection arrives. The read has to happen inside that function. If it happened in the effect body before the collector was constructed, the first callback would be captured again and nothing would improve.

I put this into a private composable, `CalendarSelectionEffect`, so that the remembered state, the effect and the explanation of its key sit together. `calendarRoute` then calls it with `viewModel` and `onEvent`. The forwarding function is declared as `(Any?) -> Any?`, which is the same type as the `Function1<Any?, Any?>` the present cast produces, so the collector's constructor gets an argument of the type it already accepts. The function returns whatever `onEvent` returns, which is `Unit`, as before. The new call needs one import, `rememberUpdatedState`, from the Compose runtime package this file already uses.

Take a first composition with view model V and callback A, followed by a recomposition with V and callback B, after which the user selects 14 May. Under the present lines the effect still holds A, so A receives 14 May and B receives nothing. Under the new lines the collector is the same running one, but its forwarding function reads B, so B receives 14 May and A is not called. If the view model changes from V to W together with the callback, the key differs and the effect is relaunched, so B receives the next selection both before and after the change.

Replacing the remembered value should not cause extra recompositions, because `CalendarSelectionEffect` never reads it while composing; only the forwarding function does. If the same `onEvent` is passed every time, dates reach the same callback as today. Three comments need attention: the file header should mention the new effect, the KDoc of `a` should tell callers that a new `onEvent` takes over, and the remark about the key should move to the place where the key now stands.

A test should compose the calendar with one view model and callback A, swap in B, let the composition settle, and then trigger a selection. It should check that B is called exactly once and A not at all. A second check should confirm that swapping the callback does not start the collector again, since that would catch someone later adding `onEvent` to the keys. A third should replace the view model and confirm that selections from the new one arrive.

@@ -2,8 +2,10 @@
  * Draws the rental calendar screen. F_2.a runs calendarRoute when q.P accepts the lowest bit of
  * the changed flags, and otherwise calls q.S. In both cases it then stores a kind 21
  * SwitchedLambda with the same onEvent and view model. calendarRoute collects the view model's
- * date, UI-state and end-date flows, starts the selection collector, and passes everything to
- * CalendarScreen along with callbacks that write back into the view model.
+ * date, UI-state and end-date flows, starts the selection collector through
+ * CalendarSelectionEffect, and passes everything to CalendarScreen along with callbacks that write
+ * back into the view model. CalendarSelectionEffect hands each selected date to the onEvent of the
+ * latest composition, even if the collector was started with an earlier one.
  */
 package Xj
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.rememberUpdatedState
 import app.callbacks.SwitchedLambda
 import app.rental.ui.CalendarBodyProvider
 import app.rental.ui.CalendarScreen
@@ -27,7 +30,8 @@
 object F_2 {
     /**
      * The screen of [viewModel], its values read as the calendar's dialog content reads them; the
-     * dates it selects go to [onEvent].
+     * dates it selects go to [onEvent]. A caller may pass a new [onEvent] on any recomposition; dates
+     * selected after that go to the new one.
      */
     @JvmStatic
     fun a(viewModel: CalendarViewModel, onEvent: (Any?) -> Unit, composer: m_2, changed: Int) {
@@ -44,11 +48,26 @@
 }
 
 /**
+ * Runs the selection collector of [viewModel] and passes each selected date to [onEvent].
+ * LaunchedEffect is keyed on the view model alone, so the collector starts once per view model, not
+ * on every recomposition. It therefore outlives the onEvent it was started with, and must look up
+ * the latest one whenever a date arrives instead of capturing onEvent directly.
+ */
+@Composable
+private fun CalendarSelectionEffect(viewModel: CalendarViewModel, onEvent: (Any?) -> Unit) {
+    val latestOnEvent = rememberUpdatedState(onEvent)
+    LaunchedEffect(viewModel) {
+        // Read the state inside the lambda: reading it out here would capture the first onEvent.
+        val forwardToLatest: (Any?) -> Any? = { selection -> latestOnEvent.value(selection) }
+        CalendarSelectionCollector(viewModel, forwardToLatest).calendarSelectionCollector(Unit)
+    }
+}
+
+/**
  * If no back dispatcher owner is provided, back is null and the close callback does nothing.
  * stateFlow.a is collected only so that its changes recompose this body; its value is unused.
- * LaunchedEffect is keyed on the view model, so the selection collector starts once per view
- * model, not on every recomposition. The four CalendarTimeSetter instances differ only in which
- * date state they get (start or end) and in their index, 0 to 3.
+ * The four CalendarTimeSetter instances differ only in which date state they get (start or end)
+ * and in their index, 0 to 3.
  */
 @Suppress("UNCHECKED_CAST")
 private val calendarRoute: @Composable (CalendarViewModel, (Any?) -> Unit) -> Unit = { viewModel, onEvent ->
@@ -58,7 +77,7 @@
     val state = viewModel.uiContainer.state.collectAsState().value as CalendarUiState
     val hasEndDate = viewModel.hasEndDate.flow.collectAsState().value as Boolean
     viewModel.stateFlow.a.collectAsState()
-    LaunchedEffect(viewModel) { CalendarSelectionCollector(viewModel, onEvent as Function1<Any?, Any?>).calendarSelectionCollector(Unit) }
+    CalendarSelectionEffect(viewModel, onEvent)
     CalendarScreen(
         state.items, Bh.a_2 { back?.onBackPressed() },
         Bh.d_2 { day, month -> viewModel.selectDay(day as String, month as app.rent.calendar.CalendarState) },
